The channel factory only knows the seven adapters that are hard-coded into its map. Our own platform id (ANDROID_TPSDK_UNIC) can never get an adapter, and a new channel means editing the factory. The only other route is writing into the public map directly. That bypasses any checking, so a wrong class only fails later, inside getTPSDK, as a ClassCastException or a printed stack trace. Callers also have no clean way to ask whether a channel id is usable, or which ids are configured. We need a supported way to add, remove and query channel adapters at runtime. Wrong adapters should be rejected when they are added, and existing lookups must behave as they do today.

Today the factory builds a HashMap of channel id to class name once, in configMap, and getTPSDK resolves an id by reflection. It reads the name from tpConfig, requires it to be non-null and non-blank, then runs Class.forName(className).newInstance() and casts the result to ITPSDK. Instantiation, access and class-not-found failures are printed and turn into null. A class that is not an ITPSDK escapes as a ClassCastException. The set of channels is therefore fixed at compile time, and ANDROID_TPSDK_UNIC (0), which is TPInterface's default target, always yields null.

tpConfig is public and mutable, so a caller could already put an entry into it. That route is awkward. The value is a bare string, so typos and wrong classes are only discovered on first use, and nothing protects the plain HashMap from a registration racing a lookup on another thread. What is missing is a proper registration API on the factory itself. It should take the adapter as a Class<? extends ITPSDK>, so the compiler guarantees the interface. It should also check instantiability up front.

I keep the string map as the single source of truth rather than switching it to hold Class objects. tpConfig is a public field that other code may read, and its element type is String. Changing that would break callers. Registration stores sdkClass.getName(), and getTPSDK keeps loading by name exactly as now. Probably every adapter lives in the application's own class loader, so Class.forName from the factory resolves the registered name to the same class. To make concurrent registration and lookup safe, the field becomes Collections.synchronizedMap(configMap()). Its declared type stays Map<Integer, String>, and single get and put calls stay atomic. Iterating the key set still needs an explicit synchronized block on the map, which the listing method takes.

The registration method rejects a null class. It also rejects interfaces and abstract classes via Modifier.isAbstract, and classes without a public no-argument constructor, found with getConstructor(). All three raise IllegalArgumentException, and the latter two put the class name in the message. That moves the failure to the point where the mistake is made, instead of a printed InstantiationException and a silent null much later. Registering an id that already has an entry replaces it. That lets an app override a built-in adapter, for example with a test double. A removal method drops the entry, after which getTPSDK logs its invalid-target message and returns null, as it does for any unknown id.

For querying, isSupported applies the same condition getTPSDK uses before loading, non-null and trim().length() >= 1. So for a blank name like "  " both agree that the id is unusable. The listing method returns a fresh TreeSet copy of the keys. It comes out sorted and cannot be used to mutate the configuration behind the factory's back.

Existing behaviour is unchanged for current callers. With nothing registered, getTPSDK(ANDROID_TPSDK_XIAOMI) still loads TPXiaomi, and getTPSDK(ANDROID_TPSDK_UNIC) still logs and returns null. The listing gives [1, 2, 3, 4, 5, 6, 7]. After registering a concrete ITPSDK class for 0, getTPSDK(0) returns a new instance of it, isSupported(0) becomes true, and the listing starts with 0. Registering an abstract ITPSDK implementation for 0 throws IllegalArgumentException, and the map is left untouched. The uncaught ClassCastException path in getTPSDK stays as documented. Only hand-written entries put straight into tpConfig can still reach it.

The constructor check covers the constructor only. A public constructor on a class that is itself inaccessible to the factory could still fail inside newInstance. That case still ends as a printed IllegalAccessException and null. The tpConfig comment describes the map as built once and the class header comment does not mention changes, so both need rewording to mention that entries can be added and removed after initialisation.

Tests should pin down several things. A registered adapter for 0 is returned by getTPSDK(0). Unregistering restores null. Re-registering a built-in id replaces its adapter. Abstract classes, interfaces and classes lacking a public no-argument constructor are refused with IllegalArgumentException. isSupported matches getTPSDK's null/non-null outcome. Finally, the existing per-channel simple-name assertions must keep passing. Tests that register must unregister afterwards, because the map is static and shared across the test run.

@@ -1,15 +1,20 @@
 /*
  * Maps channel id constants to adapter class names and builds adapters by reflection. getTPSDK
  * looks up the name in tpConfig, loads that class and calls its no-argument constructor. It
- * returns null when the id has no entry or when loading fails.
+ * returns null when the id has no entry or when loading fails. Adapters can be registered,
+ * replaced or removed at runtime, and the configured ids can be queried.
  */
 package com.synetec.lwfs.thirdparty;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TPSDKFactor {
 
@@ -24,10 +29,12 @@
 	
 	
 	/**
-	 * The map is built once, when the class is initialised. ANDROID_TPSDK_UNIC (0) has no entry,
-	 * so getTPSDK(0) returns null; 0 is also TPInterface's default target.
+	 * The map is built once, when the class is initialised, and can be changed later through
+	 * registerTPSDK and unregisterTPSDK. ANDROID_TPSDK_UNIC (0) has no built-in entry, so
+	 * getTPSDK(0) returns null unless an adapter is registered for it; 0 is also TPInterface's
+	 * default target. The map is synchronized; iterate it only while holding its lock.
 	 */
-	public static final Map<Integer, String> tpConfig = configMap();
+	public static final Map<Integer, String> tpConfig = Collections.synchronizedMap(configMap());
 
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, String> configMap() {
@@ -69,4 +76,42 @@
         return sdk;
     }
     
+    /**
+     * Registers the adapter class for a channel id, replacing any entry already there. The class
+     * must be a concrete ITPSDK with a public no-argument constructor, so that getTPSDK can build
+     * it later; an unusable class raises IllegalArgumentException and the map is left unchanged.
+     */
+    public static void registerTPSDK(int targetSDK, Class<? extends ITPSDK> sdkClass) {
+        if (sdkClass == null) {
+            throw new IllegalArgumentException("sdkClass == null");
+        }
+        if (sdkClass.isInterface() || Modifier.isAbstract(sdkClass.getModifiers())) {
+            throw new IllegalArgumentException("无法实例化: " + sdkClass.getName());
+        }
+        try {
+            sdkClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("缺少无参构造函数: " + sdkClass.getName());
+        }
+        tpConfig.put(targetSDK, sdkClass.getName());
+    }
+    
+    /** Removes the adapter for a channel id, so that getTPSDK returns null for it. */
+    public static void unregisterTPSDK(int targetSDK) {
+        tpConfig.remove(targetSDK);
+    }
+    
+    /** Whether getTPSDK has a class name to load for this channel id. */
+    public static boolean isSupported(int targetSDK) {
+        String className = tpConfig.get(targetSDK);
+        return className != null && className.trim().length() >= 1;
+    }
+    
+    /** The channel ids that currently have an entry, in ascending order, as a copy. */
+    public static Set<Integer> getSupportedTargets() {
+        synchronized (tpConfig) {
+            return new TreeSet<Integer>(tpConfig.keySet());
+        }
+    }
+    
 }
